When the wish list screen's layout lacks more than one of its required views, binding fails on the first missing one only. After fixing that one, the next run fails on the next, so a layout that has drifted from the binding takes several rounds to repair. The failure should name every required view that is missing, in lookup order, in a single exception. A layout missing just one view should keep today's exact message. A root of the wrong type should still fail exactly as it does now. Nothing changes for layouts that bind successfully.

Today bind runs its three lookups inside a labelled block. Each lookup first stores its resource id in the local id and then calls findViewById. On the first null it breaks out of the block. After the block, the resource name for whatever id last held is put into a NullPointerException with the prefix "Missing required view with ID: ". The lookups after the first failure never run, so the message can only ever name one view. That is the whole cause. The design assumes one failure and throws away what the remaining lookups would have found.

The wish selection activity binds against the view found by R.id.root_view and then uses binding.recyclerView straight away. The successful path therefore has to stay exactly as it is: same fields, same object, no extra work beyond what is already done.

The fix is to always perform the lookups and keep their results as plain locals, with no labelled block and no running id variable. If all three are non-null, the binding is built and returned as before. Otherwise a message is assembled from each null result, in the order back button, recycler, title, and one NullPointerException is thrown. To keep that tidy I want a small private static helper. It takes the root, a StringBuilder, a view and its id, appends the resource name with a comma separator when the view is null, and returns 1 or 0. Summing three helper calls gives the missing count. Java evaluates the operands of + from left to right, so the names land in lookup order. I prefer this to repeating the if-null-append pattern three times inline, and to building a list of ids and looping over it. The list would need parallel arrays of views and ids, which is heavier than the file's current style.

Whether the message stays singular matters. Anything that matches on the current text should not break when exactly one view is missing. So when the count is 1 the prefix stays "Missing required view with ID: ", and the single name is appended with no separator. That gives character-for-character the same message as today. With two or three missing, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". The count can never be zero at the throw, because the all-present case returns first.

The awkward part is the root cast, which sits between the lookups. Today, if the back button and the recycler are found and the root is not a ConstraintLayout, a ClassCastException escapes before the title is ever looked up. If either of those two is missing, the NullPointerException wins and the cast never runs. I want to keep that precedence, so the cast moves into a guard that runs only when both backButton and recyclerView are non-null. It stays in the same position, before the title lookup. contentLayout starts as null and is assigned only inside that guard. It reaches the constructor only on the all-present path, where the guard has run, so the @NonNull contract on the constructor still holds. The comment above the cast has to change, because its wording about order now needs to say explicitly that a missing back button or recycler skips the cast. The comment after the block, about id still holding the failing lookup, no longer describes anything and goes away. The file header also says bind throws naming the first missing id, and that sentence has to become true of the new behaviour.

Take a layout where the recycler is present but both btn_back and tv_title are absent. Today the back lookup returns null, the block breaks with id equal to R.id.btn_back, and the exception reads "Missing required view with ID: " followed by the resource name of btn_back. The title is never checked. With the new lines, the back lookup returns null and the recycler is found. The cast is skipped because backButton is null, and the title lookup returns null. The count is 2, so the message reads "Missing required views with IDs: " followed by the btn_back name, a comma and space, and the tv_title name.

Now a layout where only tv_title is missing and the root is a ConstraintLayout. Today the first two lookups succeed, the cast succeeds, the title lookup fails, and the message names tv_title with the singular prefix. With the new lines the cast also runs and succeeds, only the title is null, the count is 1, and the message is identical to today's.

Edge cases to pin in tests: all three missing gives three names in lookup order with the plural prefix. Only the back button missing gives today's singular text. A wrong root type with the back button and recycler present still throws ClassCastException, even when the title is also absent. A wrong root type with the back button absent throws the NullPointerException, as today. A complete layout returns a binding whose rootView and contentLayout are the same object. No imports are needed, since StringBuilder comes from java.lang, and no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the wish list screen's back button, recycler and title, built from an
- * inflated root by bind. bind checks each id in order and throws a NullPointerException naming the
- * first one missing. The root is cast to ConstraintLayout and is also used as contentLayout.
+ * inflated root by bind. bind looks up every id and, if any are missing, throws one
+ * NullPointerException naming each missing id in lookup order. The root is cast to
+ * ConstraintLayout and is also used as contentLayout.
  */
 package app.wish.binding;
 
@@ -50,36 +51,43 @@
 
   @NonNull
   public static WishListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_back;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    ImageView backButton = rootView.findViewById(R.id.btn_back);
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The cast sits between the lookups. A wrong root type fails here with ClassCastException
+    // when the back button and recycler were found, before the title is looked up. If either of
+    // them is missing, the cast is skipped and the NullPointerException below is thrown instead.
+    ConstraintLayout contentLayout = null;
+    if (backButton != null && recyclerView != null) {
+      contentLayout = (ConstraintLayout) rootView;
+    }
 
-      // The cast sits between the lookups. A wrong root type fails here with ClassCastException
-      // after the back button and recycler were found, and before the title is checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    TextView titleText = rootView.findViewById(R.id.tv_title);
 
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    if (backButton != null && recyclerView != null && titleText != null) {
       return new WishListBinding((ConstraintLayout) rootView, backButton, recyclerView,
           contentLayout, titleText);
     }
-    // id still holds whichever lookup broke out of the block: the back button, the recycler or the
-    // title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required view that was not found is named, in lookup order: the back button, the
+    // recycler, then the title. A single missing view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendMissing(rootView, missingIds, backButton, R.id.btn_back)
+        + appendMissing(rootView, missingIds, recyclerView, R.id.recycler_view)
+        + appendMissing(rootView, missingIds, titleText, R.id.tv_title);
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
